A session token can carry a "marked for remove" bit, and there is a static check for it on a raw flags value, but nothing lets a caller put that mark on a token it already holds. The only route is to rebuild the token from its message with hand-computed flags, which stores the same bytes a second time.

Please let callers mark an existing token for removal, withdraw the mark, and ask a token directly whether it is marked. Its type, stored bytes and other flags must carry over, and the original token object must stay unchanged.

The class already knows about removal in one direction only. The static isMarkedForRemove tests a flags value against 8L, so a caller holding a token can pass in its flags and get an answer. There is no matching operation that sets the bit. The field for the type is final and the flags are assigned in the constructor, so a token behaves as a value: changing a flag has to mean deriving a new token, as the header comment already says of makePermanent and makeTst.

What a caller can do today is go through create, which takes a HexParser, a type and a flags value. For a token with flags 2 that means fetching its message, computing 2 | 8 by hand and calling create with 10. The flags come out right, but the constructor behind create calls TokenStore.store on the bytes again. The token then holds whatever handle that second store returns. It also forces every caller to know that the bit is 8, a number that appears here only as a literal.

The second store matters for more than tidiness. The comment on the handle field says equals and hashCode use the handle's bytes, not the resolved token bytes. If the store hands out a different handle for the same input, which is probably possible but has to be checked in TokenStore, a rebuilt token stops being equal to the one it came from. A mark that breaks equality is a poor mark, because whoever looks for the token to remove would probably compare it with the one already held.

So I want the marked token to share the existing handle. That needs a constructor that accepts an AppFormats handle directly. I let the buffer constructor store the bytes and delegate to the new one, so the three fields are assigned in a single place and create behaves as before. The new constructor stays private, since a handle from anywhere other than the store makes no sense to an outside caller. The overloads differ in their first parameter, HexParser against AppFormats, and the calls in this class pass typed variables, so resolution is clear.

The alternative is a general method that replaces the whole flags value. I prefer not to offer that: it would let a caller drop the permanent bit by accident while only meaning to mark a token. Two narrow operations, markForRemove and unmarkForRemove, can touch nothing but bit 8. With them, a token with flags 2 yields one with flags 10, and unmarking that yields 2 again. A token with flags 6 goes to 14 and back to 6, so the other bits survive both ways.

When there is nothing to do, I return the same object: marking a token whose flags are 10, or unmarking one whose flags are 2, gives back this. That is harmless for an immutable value. Sharing the handle also helps when the store can no longer resolve it. BaseTokenAuthenticator checks toMessage for null before using it, so that case is expected, and passing a null buffer to create would fail at buffer.toBytes(). Marking never resolves the handle, so it still works there, which is useful for a token that is on its way out.

The mark belongs to one token object and is not inherited by a token built afresh. makeTst passes a fixed 3L, so its result starts unmarked, and I leave that alone. The static check keeps its signature and its answers, and only takes the bit from a named constant. An instance method of the same name answers for the token's own flags. The header comment says constructors store the bytes, and the comment above the static checks says bit 8 is tested directly; both need rewording to stay true.

A test should start from a token created with flags 2, mark it, and pin flags 10, the same type, equality with the original, and flags still 2 on the original. It should then unmark and expect 2, and check that repeating either call returns the same instance. Starting from flags 6 as well guards the neighbouring bit. If the store can be observed in a test, I would also pin that marking makes no further call to store.

@@ -1,9 +1,10 @@
 /*
  * Represents a session token whose bytes are kept in the TokenStore under the in-memory kind,
- * together with a token type and a flag bitmask. Constructors store the bytes and keep only the
- * returned handle; toMessage, describe and getStoredToken resolve that handle back through the
- * store. makePermanent and makeTst derive new tokens by appending a user-name suffix with
- * TokenConverter and setting flags, leaving the original object unchanged. describe and maskToken
+ * together with a token type and a flag bitmask. Constructors that take a buffer store the bytes
+ * and keep only the returned handle; toMessage, describe and getStoredToken resolve that handle
+ * back through the store. makePermanent and makeTst derive new tokens by appending a user-name
+ * suffix with TokenConverter and setting flags; markForRemove and unmarkForRemove change only the
+ * remove mark and share the handle. All leave the original object unchanged. describe and maskToken
  * give a log string that shows only the first few hex digits.
  */
 package com.connection.auth2;
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 
 public class SessionToken {
+
+    private static final long MARKED_FOR_REMOVE_FLAG = 8L;
 
     private final TokenType type;
     /**
@@ -67,7 +70,11 @@
         this(buffer,type,0);
     }
     private SessionToken(HexParser buffer, TokenType type, long flags) {
-        this.token = TokenStore.getInstance().store(buffer.toBytes(), TokenType.K_IN_MEMORY);
+        this(TokenStore.getInstance().store(buffer.toBytes(), TokenType.K_IN_MEMORY), type, flags);
+    }
+    // Takes a handle that the store has already returned, so nothing is stored again.
+    private SessionToken(AppFormats token, TokenType type, long flags) {
+        this.token = token;
         this.type = type;
         this.flags = flags;
     }
@@ -101,6 +108,28 @@
             //create the token
             return new SessionToken(buffer, TokenType.SOFT_TOKEN, 3L);
         }
+    }
+
+    /**
+     * Returns a token with the same type and stored handle whose flags also have the
+     * marked-for-remove bit (8) set. An already marked token is returned unchanged.
+     */
+    public SessionToken markForRemove() {
+        if (isMarkedForRemove()) {
+            return this;
+        }
+        return new SessionToken(token, type, flags | MARKED_FOR_REMOVE_FLAG);
+    }
+
+    /**
+     * Reverts markForRemove: only the marked-for-remove bit is cleared, all other flags are kept.
+     * A token that is not marked is returned unchanged.
+     */
+    public SessionToken unmarkForRemove() {
+        if (!isMarkedForRemove()) {
+            return this;
+        }
+        return new SessionToken(token, type, flags & ~MARKED_FOR_REMOVE_FLAG);
     }
 
     public static SessionToken create(HexParser buffer, TokenType type, long flags) {
@@ -199,13 +228,17 @@
     }
 
     /**
-     * Bits 4 and 8 are tested directly; they differ from the flag bits of SOFT_TOKEN (1),
-     * PERM_TOKEN (2) and the TST kinds (16).
+     * Bit 4 is tested directly, bit 8 through MARKED_FOR_REMOVE_FLAG; both differ from the flag
+     * bits of SOFT_TOKEN (1), PERM_TOKEN (2) and the TST kinds (16).
      */
     public static boolean isFallbackEncrypted(long flags) {
         return ((flags & 4L) == 4L);
     }
     public static boolean isMarkedForRemove(long flags) {
-        return ((flags & 8L) == 8L);
+        return ((flags & MARKED_FOR_REMOVE_FLAG) == MARKED_FOR_REMOVE_FLAG);
+    }
+
+    public boolean isMarkedForRemove() {
+        return isMarkedForRemove(flags);
     }
 }
